When a row in the sign record list has been tapped open, the only way to close it is another tap or a share. The screen cannot close it itself, for example when the user presses back or starts scrolling.

We want the screen to be able to ask the list to close its open row, and to be told whether there was one. This must still work after a new record arrives on top or the records are reloaded. Today a new record on top makes the list lose track, so two rows can end up open at once.

The state of an open row is spread over three things: the record's signedIn flag, selectedPosition, and swipedView, the view that was slid. All the code that closes a previous row sits inline in onItemClick, behind the check that a different position was tapped. Both fields are private, so a screen that wants to react to back or to scrolling has nothing to call. The logic it needs exists already, but it is reachable only through a tap on another row.

Simply moving that block into a public method would not be enough, because selectedPosition is a bare index and the list moves underneath it. addRecordFirst puts the new record at index 0 and leaves selectedPosition alone, and setRecords clears and refills the list in the same way. The presenter calls both on an adapter it keeps, so this is ordinary use and no corner case.

Take records A, B, C with A open, so selectedPosition is 0, and add N on top. The list is now N, A, B, C, with A at index 1 and its flag still true. A tap on C arrives with position 3. The present lines look at index 0, find N, which is presumably not open, and skip the slide back. C then becomes the remembered row and a tap on another row no longer closes A. A close method built on the same index would answer that nothing is open while A plainly is.

So the index has to follow the record. Before the list changes I take the record at selectedPosition, and afterwards I set selectedPosition to wherever that record now stands. In the example it goes from 0 to 1, the tap on C finds A open and closes it, and a close request from the screen finds A too. If the record is gone, indexOf gives -1, which is already the value for no row. That covers a reload with fresh objects and the case where the list is cleared before the add. Adding one to the index on every insert would be shorter, but it gets the clearing case wrong and does nothing for reloads.

An alternative is to replace the index with a reference to the open record. I prefer keeping the index, since onItemClick compares it with the tapped position and the rest of that method works in positions. If SignRecordItem defines its own equals, indexOf may match a reloaded copy of the same record, which seems harmless: the flag on the matched record still decides whether anything is open.

The view needs care as well. swipedView is remembered only when the position differs from the last one. Once the index follows the record, a tap on A at its new position 1 counts as the same row, and the stale view would be kept although the row may now be drawn by another one. I therefore remember the tapped view on every tap. For repeated taps on an unchanged row this is the same view, so nothing differs there.

Closing from outside can also happen between a list change and the next tap, when swipedView may already be showing another record. Its horizontal offset is then most likely 0, and animating from 0 to 0 would leave the open row visibly open with its flag already false. In that case I ask for a redraw with notifyDataSetChanged instead. This relies on the row helpers placing a row according to its flag when they bind it. The existing remark about setting the flag early suggests that they do, but it still has to be checked.

The slide itself stays as it is: the flag goes to false first, then the view moves from its current offset to 0 over 500 ms. The boolean answer lets a back handler decide whether to consume the key press. With selectedPosition at -1 the method should return false. That depends on getItem answering null for an index outside the list, which the null tests around it suggest, and a test can settle it.

onItemClick then just calls the same method when a different row is tapped, so there is one definition of closing the previous row. Its separate test for -1 goes away, because the close method covers that case. The comment on selectedPosition also needs to change, since -1 will now mean as well that the last tapped record has left the list.

Tests should pin down a few things. With nothing tapped, closing returns false. With A open it returns true and clears A's flag, and a second call returns false. After N goes on top of an open A, closing still returns true and clears A, and tapping C leaves only C open. After a reload with unrelated records, closing returns false and the next tap on any row opens it normally.

@@ -64,7 +64,8 @@
      */
     private List<SignRecordItem> records = Collections.synchronizedList(new ArrayList<SignRecordItem>());
     /**
-     * -1 means no row has been tapped yet, which onItemClick checks before closing a previous row.
+     * -1 means no row has been tapped yet or the tapped record has left the list. It follows the
+     * record, not the place: addRecordFirst and setRecords move it along with the list.
      */
     private int selectedPosition = -1;//上次点击的行位置
     private View swipedView = null;//上次点击的行
@@ -197,23 +198,14 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The previous row is closed and the new view remembered only when a different row is
-        // tapped; tapping the same row again just toggles it below.
+        // The previous row is closed only when a different row is tapped; tapping the same row
+        // again just toggles it below.
         if (selectedPosition != position) {//非首次
-            if (selectedPosition != -1) {//初次进入不处理
-                if ((null != getItem(selectedPosition)) && getItem(selectedPosition).isSignedIn() == true) {//自动将上次widget和签到区域重置回去
-                    getItem(selectedPosition).setSignedIn(false);//需要和下面的动画平滑的隐藏widget和签到区域,所以先提前设值为false
-                    // swipedView is the view saved with selectedPosition, so it slides from its
-                    // current offset back to 0 over 500 ms.
-                    float translationX = swipedView.getTranslationX();
-                    ObjectAnimator backAnimation = ObjectAnimator.ofFloat(swipedView, "translationX", translationX, 0.0f, 0.0f);
-                    backAnimation.setDuration(500);
-                    backAnimation.start();
-                }
-            }
-            swipedView = v;
+            closeOpenRow();//自动将上次widget和签到区域重置回去
             selectedPosition = position;
         }
+        // Remembered on every tap, since a moved record may be drawn by another view than before.
+        swipedView = v;
         if (getItem(position) == null) {
             return;
         }
@@ -262,6 +254,32 @@
     }
 
     /**
+     * Closes the row that is slid open, if there is one. Screens can call this when they handle
+     * the back key or start scrolling.
+     *
+     * @return true if a row was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeOpenRow() {
+        SignRecordItem opened = getItem(selectedPosition);
+        if (opened == null || !opened.isSignedIn()) {
+            return false;
+        }
+        opened.setSignedIn(false);//需要和下面的动画平滑的隐藏widget和签到区域,所以先提前设值为false
+        float translationX = swipedView.getTranslationX();
+        if (translationX == 0.0f) {
+            // The remembered view is not displaced, so it no longer shows the open row; redraw the
+            // rows from their flags instead of sliding the wrong view.
+            notifyDataSetChanged();
+            return true;
+        }
+        // Slides from the current offset back to 0 over 500 ms.
+        ObjectAnimator backAnimation = ObjectAnimator.ofFloat(swipedView, "translationX", translationX, 0.0f, 0.0f);
+        backAnimation.setDuration(500);
+        backAnimation.start();
+        return true;
+    }
+
+    /**
      * 新增签到记录至顶端,列表中已有类型为0的记录时先清空列表
      */
     public void addRecordFirst(SignRecordItem item) {
@@ -269,6 +287,7 @@
         // plus a new item keeps both behind it. Neither this nor setRecords notifies the list, so
         // callers need notifyDataSetChanged for the change to show.
         synchronized (LOCK) {
+            SignRecordItem lastTapped = getItem(selectedPosition);
             if (!CheckinSignHelper.isCollectionEmpty(records)) {
                 boolean hasCreateCancelItem = false;
                 for (SignRecordItem record : records) {
@@ -282,6 +301,8 @@
                 }
             }
             records.add(0, item);
+            // The tapped record has moved down by one, or is gone (-1) if the list was cleared.
+            selectedPosition = records.indexOf(lastTapped);
         }
     }
 
@@ -302,10 +323,13 @@
             if (records.size() > 0 && hasCreateCancelItem == true) {
                 return;
             }
+            SignRecordItem lastTapped = getItem(selectedPosition);
             records.clear();
             if (!CheckinSignHelper.isCollectionEmpty(data)) {
                 records.addAll(data);
             }
+            // -1 when the new data no longer holds the tapped record.
+            selectedPosition = records.indexOf(lastTapped);
         }
     }
 
